The tag row on a card is frozen once it has been shown. Changing the title, turning the title or the list on or off, or handing over a new list of tags after the element has been displayed does nothing visible. A new list also leaves the visible chips out of step with the selection logic, so a click can leave two chips filled. The presenter should be able to update these at any time and see the card follow: the title appears, disappears or changes text, and the chip row is rebuilt from the current list.

Today the element stores everything in plain fields and only looks at them once. getView checks whether mainContainer already exists. If it does, it only detaches the cached tree from its old parent. If it does not, it runs initContainer, setContainerMarginEventually, addTitleEventually and addElementsEventually. So isTitleEnabled, title, isListEnabled and tagElements matter only during that first build. The comment above enableTitle says this outright: after the tree is built, changing these flags no longer affects the displayed view.

That is more than a cosmetic gap, because part of the state is still read after the build while the rest is not. changeSelectableStatus walks tagElements, the field setList overwrites. updateTagsBackgroundColor walks tagsMap, which initTagsMap filled once from the list that existed at build time and which is never cleared. Suppose the row was built from tags A, B and C with A selected, and the presenter then calls setList with D and E. Today the row still shows A, B and C. Clicking B runs B's script. The selection loop clears D and E, which are not on screen, and marks B selected. The repaint then walks the old map and draws A and B both filled, because nothing cleared A. With live updates, setList on a built tree drops the old chips, clears the map, and builds chips for D and E. Selection and repaint then work on the same elements again.

The title behaves the same way. If the title was enabled at build time and disableTitle is called later, the TextView stays in mainContainer. The scroll view keeps its BELOW rule and its 8 dp top margin, so nothing on screen changes. What I want is this: disabling removes the title view and gives the scroll view the no-title params, which have no BELOW rule and a 0 dp top margin from HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP. Enabling on a built tree adds a title and restores the BELOW params. setTitle on a built tree with a title showing just updates its text.

I could make getView throw away mainContainer and rebuild everything whenever a field changes. The existing structure points the other way, though. getView carefully reuses the cached tree and only detaches it, so whoever holds the returned view expects it to stay the same object. Rebuilding the container would hand out a new RelativeLayout that the card never re-adds. So I keep mainContainer and horizontalScrollView for the life of the element and update only their contents.

To do that the class has to remember the title view it added. Today initTitle's result is a local in addTitleEventually and is lost straight after addView. I keep it in a field that is null whenever no title is attached. A null field means no title is attached, and it is what the refresh path checks before adding or removing one. The list needs no extra field. horizontalScrollView can only hold one child, the LinearLayout from initList, so removeAllViews on the scroll view is enough to drop the old row.

The scroll view's params are now built in two places, initContainer and updateHorizontalScrollViewMargin. They differ only in the BELOW rule and the top margin. Since the refresh path needs both variants, I turn updateHorizontalScrollViewMargin into one helper that takes whether a title is present. With a title it adds BELOW cb_tag_list_title and uses HORIZONTAL_SCROLL_TOP_MARGIN_DP; without one it skips the rule and uses the no-title margin. initContainer calls it with true, which gives exactly the params it builds today. addTitleEventually calls it with false in its else branch, which matches the current no-title params. The first build therefore lays out exactly as before.

The title refresh does nothing while mainContainer is null, so calls made before the first getView behave as they do now: they only store the value. On a built tree with the title enabled, it either adds a fresh title (from initTitle, so the id, colour, bold face and margins match the first build) and switches the scroll view to the BELOW params, or it sets the new text on the existing view. With the title disabled and a view attached, it removes that view, nulls the field and switches to the no-title params. Disabling when no title was ever shown changes nothing, since the scroll view already has the no-title params.

The list refresh also returns early before the first build. Otherwise it empties the scroll view and clears tagsMap, so the map no longer holds chips that have left the screen. Then it calls addElementsEventually, which builds a new row only if isListEnabled is true. So disableList on a built tree leaves the scroll view empty, which is the same state a first build with the list disabled produces. enableList brings the chips back from the current list.

One ordering case needs care. The presenter may call enableList before setList. On a built tree that would make initTagsMap loop over a null list and crash. At first-build time the current code has the same exposure. But a live update can now arrive in any order, so the refresh path only rebuilds when tagElements is not null. Until a list is set, the row stays empty, and setList then fills it. I leave the first-build path in getView as it is rather than change what it does with a missing list.

Old chips keep their click listeners, and those listeners still point at the old elements. Once the chips are removed from the scroll view they can no longer be tapped, and clearing the map keeps them out of every repaint. The selection flags stored on the old element objects are left alone. They belong to whoever owns those objects, and the new chips draw their colours from the new elements' own isSelected.

Margins and the selectable flag are outside this change. setContainerMarginEventually still runs only at build time, and cardElementMargin still has to be set before the first getView. isSelectable was already read on every click, so enableSelectable and disableSelectable need no refresh. Colours on existing chips are repainted on the next click as they are today.

Several comments become false and need to be mended. The header says the enable, disable and set calls must come before the first getView. The tagsMap comment says the map is never cleared. The flags comment says title and list are read only during the first build. The note above enableTitle says later changes have no effect. The setList comment says repaints use the map from build time. initContainer's comment mentions the swap of params, which now goes through the helper's argument. All of these are updated to describe the live behaviour.

A test should build the view with the title and a three-tag list, then check the following. setList with two tags leaves exactly two chips between the spacers and a map of two entries. After that, clicking a new chip leaves only that chip filled. disableTitle removes the title view and drops the BELOW rule from the scroll view's params. enableTitle followed by setTitle shows the new text under the cb_tag_list_title id. Calls made before getView should still produce the same tree as a single build with the final values.

@@ -2,10 +2,10 @@
  * Builds an Android card element that shows an optional bold title above a horizontally scrolling
  * row of tag chips, and keeps the chips' colours in step with each tag's selected state. setupView
  * stores the parent and hands the card config to the presenter. The title, list and flag fields
- * that getView reads are set only through this class's enable, disable and set methods, so those
- * calls must come before the first getView. getView builds the view tree once and caches it. A
- * chip click runs the tag's script URL, may make that tag the single selected one, then repaints
- * every chip.
+ * that getView reads are set only through this class's enable, disable and set methods. getView
+ * builds the view tree once and caches it; calls to those methods after that update the title and
+ * rebuild the chip row in place. A chip click runs the tag's script URL, may make that tag the
+ * single selected one, then repaints every chip.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -78,8 +78,12 @@
      */
     private HorizontalScrollView horizontalScrollView;
     /**
-     * Insertion order keeps chips in list order; filled once in initTagsMap and never cleared, and
-     * elements that are equal as keys share one entry.
+     * Title view currently attached to mainContainer, or null while no title is shown.
+     */
+    private TextView titleTextView;
+    /**
+     * Insertion order keeps chips in list order; filled in initTagsMap and cleared whenever the
+     * row is rebuilt, and elements that are equal as keys share one entry.
      */
     private LinkedHashMap<TagElementImpl, TagView> tagsMap = new LinkedHashMap<>();
 
@@ -108,8 +112,9 @@
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     /**
-     * All three flags start false. Title and list are read only while getView first builds the
-     * tree, but isSelectable is read on every click.
+     * All three flags start false. Title and list are read when getView first builds the tree and
+     * again whenever their enable, disable or set methods run on a built tree; isSelectable is
+     * read on every click.
      */
     private boolean isTitleEnabled;
     private boolean isListEnabled;
@@ -175,21 +180,10 @@
         mainContainer.setId(R.id.cb_tag_list_main_layout);
 
         horizontalScrollView = new HorizontalScrollView(context);
-        RelativeLayout.LayoutParams horizontalScrollLP = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        // Places the row under the title by id; when no title is added,
-        // updateHorizontalScrollViewMargin swaps these params for ones without this rule.
-        horizontalScrollLP.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
-        horizontalScrollLP.setMargins(
-                ViewUtils.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP),
-                ViewUtils.dpToPx(HORIZONTAL_SCROLL_TOP_MARGIN_DP),
-                ViewUtils.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP),
-                ViewUtils.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP)
-        );
-        horizontalScrollView.setLayoutParams(horizontalScrollLP);
+
+        // Starts with the params that place the row under the title by id; when no title is
+        // added, addTitleEventually swaps them for the no-title params without this rule.
+        updateHorizontalScrollViewMargin(true);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         horizontalScrollView.setFocusable(true);
@@ -219,25 +213,34 @@
 
     public void addTitleEventually() {
         if (isTitleEnabled) {
-            TextView titleTextView = initTitle();
+            titleTextView = initTitle();
             mainContainer.addView(titleTextView);
         } else {
             // Without a title the row moves to the top of the container: fresh params drop the
             // BELOW rule and use a 0 dp top margin instead of 8 dp.
-            updateHorizontalScrollViewMargin();
-        }
-    }
-
-    private void updateHorizontalScrollViewMargin() {
+            updateHorizontalScrollViewMargin(false);
+        }
+    }
+
+    /**
+     * Gives the scroll view fresh params. With a title the row sits BELOW cb_tag_list_title with
+     * an 8 dp top margin; without one the rule is left out and the top margin is 0 dp.
+     */
+    private void updateHorizontalScrollViewMargin(boolean hasTitle) {
         Context context = parent.getContext();
         RelativeLayout.LayoutParams horizontalScrollLP = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
+        if (hasTitle) {
+            horizontalScrollLP.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
+        }
         horizontalScrollLP.setMargins(
                 ViewUtils.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP),
-                ViewUtils.dpToPx(HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP),
+                ViewUtils.dpToPx(hasTitle
+                        ? HORIZONTAL_SCROLL_TOP_MARGIN_DP
+                        : HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP),
                 ViewUtils.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP),
                 ViewUtils.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP)
         );
@@ -429,41 +432,47 @@
     }
 
     /**
-     * After getView has built the tree, changing the title or list flags no longer affects the
-     * displayed view.
+     * Each of these stores its value and, once getView has built the tree, applies it to the
+     * displayed view straight away.
      */
     @Override
     public void enableTitle() {
         isTitleEnabled = true;
+        refreshTitleEventually();
     }
 
     @Override
     public void disableTitle() {
         isTitleEnabled = false;
+        refreshTitleEventually();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleEventually();
     }
 
     @Override
     public void enableList() {
         isListEnabled = true;
+        refreshListEventually();
     }
 
     @Override
     public void disableList() {
         isListEnabled = false;
-    }
-
-    /**
-     * The list is stored as given. Selection changes iterate this list, while repaints iterate the
-     * map built from the list that was set when the view was built.
+        refreshListEventually();
+    }
+
+    /**
+     * The list is stored as given. Selection changes iterate this list and repaints iterate the
+     * map built from it; on a built tree the map and the chip row are rebuilt from the new list.
      */
     @Override
     public void setList(List<TagElementImpl> tagElements) {
         this.tagElements = tagElements;
+        refreshListEventually();
     }
 
     @Override
@@ -476,4 +485,41 @@
         isSelectable = false;
     }
 
+    private void refreshTitleEventually() {
+        // Before the first getView the stored values are simply picked up by the build.
+        if (mainContainer == null) {
+            return;
+        }
+
+        if (isTitleEnabled) {
+            if (titleTextView == null) {
+                titleTextView = initTitle();
+                mainContainer.addView(titleTextView);
+                updateHorizontalScrollViewMargin(true);
+            } else {
+                titleTextView.setText(title);
+            }
+        } else if (titleTextView != null) {
+            mainContainer.removeView(titleTextView);
+            titleTextView = null;
+            updateHorizontalScrollViewMargin(false);
+        }
+    }
+
+    private void refreshListEventually() {
+        // Before the first getView the stored values are simply picked up by the build.
+        if (mainContainer == null) {
+            return;
+        }
+
+        // Drops the old chips and their map entries so repaints and clicks only see the new row.
+        horizontalScrollView.removeAllViews();
+        tagsMap.clear();
+
+        // A list that has not been set yet leaves the row empty until setList runs.
+        if (tagElements != null) {
+            addElementsEventually();
+        }
+    }
+
 }
